On the bank account edit screen, the bank lookup by IBAN runs only when something explicitly calls pushAccountNumber. Typing a new account number and moving on to the next field does nothing, so the user may fill in bank details that the presenter could look up.

The lookup should run by itself when the user leaves the account number field after changing the number. It should not run when the number is unchanged, when only its spacing differs, or when it is too short to be any IBAN. Explicit calls to pushAccountNumber must work as they do today.

pushAccountNumber is the only place in this part of the activity that starts a bank lookup. It reads the text of countryInput and hands it to lookupBankByIban on the presenter. Nothing in it, or in the bindEditText call that ties "AccountNumber" to the same input, reacts to the user finishing the number. The lookup therefore depends on somebody calling the function at the right moment, and the form itself never does so when the user moves on.

The natural moment for an automatic lookup is when focus leaves the account number field. Starting it on each keystroke would send the presenter many incomplete numbers. Starting it on save would be too late, because by then the user has already typed the bank details by hand. Leaving the field is the point at which the number is probably complete and the other inputs are still to be filled in.

A focus listener on countryInput alone looks like the shortest route, but I do not trust it here. The input offers validateAndShow and getString, so it is probably a compound view whose inner text field takes the actual focus. In that case the outer view's own focus listener would not fire. I use ViewTreeObserver.OnGlobalFocusChangeListener instead, and walk up the parents of the old and new focused views to see whether either one lies inside countryInput. That works whether the input is a plain view or a container, and a focus move between two children of the same input counts as staying inside.

Focus leaving the field is not enough on its own. A user who opens a stored account and merely passes through the number should not trigger a lookup, since its result probably overwrites bank details that were entered deliberately. I therefore keep the number that the form's bank details are taken to belong to, and compare the typed number with it. That baseline is taken when focus enters the field, and also at the end of onDataLoaded. The second case matters when the field already has focus while the account is still loading, because the baseline would otherwise be the empty text from before the load.

The comparison ignores whitespace, because people often write account numbers in groups of four. Only the comparison is normalised, however. The presenter still receives exactly what getString returns, so lookupBankByIban gets the same kind of argument as it does now, and any cleaning of the text stays its own concern.

I also want a lower bound on length, because leaving the field with half a number should not start a lookup that cannot succeed. The shortest IBAN in use, the Norwegian one, has 15 characters, so anything below 15 after removing whitespace is ignored. I do not go further and verify the checksum or the country code. Users may type a domestic number without its prefix, and whether the presenter accepts that is its own decision. An empty field falls under the same bound and needs no separate check.

Take a new account where the user types "PL61 1090 1014 0000 0712 1981 2874" and taps into the next input. Under the present lines nothing happens until pushAccountNumber is called. Under the new ones the baseline is "" from when focus entered, the typed number has 28 characters without spaces, and the two differ, so the lookup runs with the text as typed. If the user returns and only removes the spaces, the baseline and the typed number are the same 28 characters, and no second lookup starts. If the user leaves after "PL61 1090", the number has 8 characters, which is below 15, and nothing is sent.

The automatic path goes through pushAccountNumber itself, so there is still one way to reach the presenter. That function now also records the number as the baseline before it calls the presenter. An explicit call made while the field has focus is then not repeated when the user leaves it. An explicit call still always performs the lookup, even for an unchanged or short number, because the conditions sit only in the automatic path.

The listener is registered in onResume and removed in onPause. While the activity is paused or being torn down, views can lose focus without the user having moved on, and such a change should not start a lookup. I fetch the observer from the root view each time, because the one obtained before the view is attached is merged into the window's observer and must not be kept. The baseline is deliberately left alone on resume. Someone who types a number, switches to another app and comes back should still get the lookup on leaving the field.

Saving straight from the account number field needs a word. Tapping a button in touch mode does not normally move focus, so no lookup starts and the save proceeds as before. The comment above the bindings says which code has to follow if "AccountNumber" moves to another input. The new helpers read countryInput too, so that comment has to name them, and the header comment should mention the automatic lookup.

A test should pin down that leaving the field with a changed, long enough number calls lookupBankByIban once with the raw text. It should also show that an unchanged number, a respaced one and one of 14 characters call nothing, and that pushAccountNumber always calls through. What remains to be checked is how lookupBankByIban treats bank fields the user has already filled in, since it will now run more often.

@@ -4,7 +4,8 @@
  * ties each account property name to one input of that form through the DataBinder. The save
  * button and the menu both go through onSaveMenuClicked. The account number is typed into
  * countryInput, which is where pushAccountNumber reads it and where highlightField shows its
- * validation.
+ * validation. When focus leaves that input after the number has changed, the bank lookup runs by
+ * itself.
  */
 package com.talronor.erpxt.mbr.ui.useraccount.bankAccount
 
@@ -22,6 +23,8 @@
 import com.talronor.erpxt.base.ui.base.activities.EntitySyncActivity
 import com.talronor.erpxt.mbr.ui.base.SoftInputAssistLifecycle
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 
 class BankAccountEditActivity : EntitySyncActivity<BankAccount>() {
 
@@ -31,6 +34,27 @@
      * nothing before then.
      */
     private var presenter3: BankAccountEditPresenter? = null
+
+    /**
+     * Account number, without whitespace, that the bank details on the form are taken to belong
+     * to. The automatic lookup runs only when the typed number differs from it.
+     */
+    private var knownAccountNumber = ""
+
+    /**
+     * Watches focus for the whole form, because the view that takes focus may be a child of
+     * countryInput and not countryInput itself.
+     */
+    private val accountNumberFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val wasInside = isInAccountNumberInput(oldFocus)
+            val isInside = isInAccountNumberInput(newFocus)
+            if (!wasInside && isInside) {
+                knownAccountNumber = typedAccountNumber()
+            } else if (wasInside && !isInside) {
+                lookupBankIfNumberChanged()
+            }
+        }
 
     override fun getToolbarTitleOverride(): String = getString(StringRes.BankAccountEditTitle)
 
@@ -56,7 +80,8 @@
 
     override fun onBindingCreated(binding: DataBinder) {
         // Each property name is bound to exactly one input, and countryInput holds AccountNumber.
-        // Keep it in step with pushAccountNumber and highlightField if the binding moves.
+        // Keep it in step with pushAccountNumber, typedAccountNumber, isInAccountNumberInput and
+        // highlightField if the binding moves.
         binding.bindEditText("AccountNumber", viewBinding.countryInput)
         binding.bindEditText("BIC", viewBinding.emailInput)
         binding.bindEditText("Symbol", viewBinding.lastNameInput)
@@ -81,12 +106,25 @@
         setDialogType(DialogType.AlertDialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewBinding.root.viewTreeObserver.addOnGlobalFocusChangeListener(accountNumberFocusListener)
+    }
+
+    override fun onPause() {
+        // Focus lost while the screen goes away does not mean that the user finished the number.
+        viewBinding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(accountNumberFocusListener)
+        super.onPause()
+    }
+
     override fun getScreen() = presenter3
 
     // the loaded account is bound to the form once the presenter has it
     override fun onDataLoaded() {
         refresh()
         super.onDataLoaded()
+        // The loaded number comes with its own bank details, so it needs no lookup.
+        knownAccountNumber = typedAccountNumber()
     }
 
     fun reloadData() {
@@ -96,8 +134,35 @@
 
     fun pushAccountNumber() {
         // Passes the text typed into the AccountNumber field to the presenter's IBAN bank lookup.
+        knownAccountNumber = typedAccountNumber()
         getScreen()?.lookupBankByIban(viewBinding.countryInput.getString())
+    }
 
+    private fun lookupBankIfNumberChanged() {
+        val number = typedAccountNumber()
+        if (number.length >= MIN_IBAN_LENGTH && number != knownAccountNumber) {
+            pushAccountNumber()
+        }
+    }
+
+    // Whitespace is dropped for comparing only, the presenter gets the text as typed.
+    private fun typedAccountNumber(): String {
+        val typed: String? = viewBinding.countryInput.getString()
+        return typed.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    private fun isInAccountNumberInput(view: View?): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === viewBinding.countryInput) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    private companion object {
+        // The shortest IBAN in use, the Norwegian one, has 15 characters.
+        const val MIN_IBAN_LENGTH = 15
     }
 
     override fun highlightField(viewId : Int) {
